Creating a countdown reports its outcome as a DeviceStatus, but the returned stream never finishes. The status is emitted and then nothing follows. A subscriber that waits for the end, collects the results, or takes the last value hangs. The same applies to updating a countdown, which goes through this operation. The operation should emit exactly one status for the set command's reply and then complete. Errors from either command should still arrive as errors. The chained steps are also hard to follow as nested anonymous functions, and this rework should make each step stand on its own.

Right now operationDevice chains two flatMaps. The first runs after the op-countdown reply and builds a ZiMiCountdown from the builder, then sends it with createAlarm. The second wraps the set reply in Observable.create, and its subscribe body calls e.onNext(buildDeviceStatus(...)) and never calls e.onComplete(). That inner source therefore stays open forever. flatMap completes only when the upstream and every inner source have completed, so the Observable<DeviceStatus> handed back to callers never completes either. The update path returns this operation's stream directly, so it inherits the same open-ended stream.

Here is a concrete case. The set command answers with status 0. Today the subscriber gets onNext(CODE_SUCCESS) and then silence, so anything built on completion waits forever: toList, last, blockingLast, or a concat with a following step. A nonzero reply gives onNext(CODE_ERROR) with the same endless wait. After the change the two cases produce onNext(CODE_SUCCESS), onComplete and onNext(CODE_ERROR), onComplete.

Calling onComplete in the inner emitter is necessary, but it is probably not enough on its own. The outer flatMap also waits for its upstream, which is the observables returned by NoOpAlarmModifier.update and createAlarm. Whether those complete after their single reply still has to be checked, and they may well stay open while listening for the device. I don't want the result to depend on that, so I also cap the final stream with take(1). One create request yields one status, and once it is out the chain is done. take(1) then disposes the upstream, which also releases whatever the modifiers hold. Placing take(1) at the very end, rather than on each modifier call, keeps the guarantee in one spot and matches the one-status-per-request contract.

The other route the code suggests is to swap Observable.create for Observable.just(buildDeviceStatus(...)). But just evaluates its argument at assembly time. Observable.create evaluates it inside subscribe, and an exception thrown there becomes onError. I keep create and add the completion call, so the status is still computed at the same moment and failures are handled the same way.

To make the chain readable, I pull the two step bodies into private methods. writeCountdown fills a fresh ZiMiCountdown from the builder and sends the set-countdown command. reportStatus wraps the reply into the single-status, completing source. writeCountdown returns ObservableSource<AlarmResultInfo<CommandBase>>, exactly the type the flatMap function already returned, so the createAlarm result fits without guessing its concrete type. I deliberately leave the op-countdown call inline, because the chain starts from it and I'd rather not restate its return type. The builder is still read inside the first flatMap, through writeCountdown, so it is filled only after the first command answers. The existing comment stays true, as does the comment on the emission rule, which I keep next to the emitter.

Edge cases follow. If either command fails, its onError passes through both flatMaps and through take(1) unchanged. If the builder throws in writeCountdown, the exception escapes the flatMap function and becomes onError, as it does now. If the upstream completes without emitting, the chain completes with no status, which is the same as today. If update were ever to emit more than once, today each item would trigger another set command and another status. With take(1) the stream ends after the first status and disposes the upstream, so later items are dropped. That is the intended single-result behaviour.

The class header describes the outcome as a DeviceStatus. I extend it to say the stream carries that one status and then completes, since callers now observe a terminal event they did not get before.

A test should subscribe with a TestObserver against modifiers that answer once and stay open. It should assert one value and completion for both a zero and a nonzero set reply. It should also check that an error from the op-countdown command reaches onError without any status.

@@ -4,7 +4,8 @@
  * op-countdown command with code 2 goes out. Only after its result arrives is a fresh
  * ZiMiCountdown filled from the builder and written with a set-countdown command. The emitted
  * status comes from the set command's reply alone, so the first command's reply is passed along
- * but never inspected.
+ * but never inspected. The returned stream carries exactly that one status and then completes,
+ * so callers waiting for the end of the operation are released once the status is out.
  */
 package com.xiaomi.bluetooth.functions.alarm.operation;
 
@@ -44,27 +45,39 @@
         return new NoOpAlarmModifier().update(bluetoothDeviceInfo, param)
                 .flatMap(new Function<AlarmResultInfo<CommandBase>, ObservableSource<AlarmResultInfo<CommandBase>>>() {
                     @Override
-                    public ObservableSource<AlarmResultInfo<CommandBase>> apply(AlarmResultInfo<CommandBase> commandBaseAlarmResultInfo) {
+                    public ObservableSource<AlarmResultInfo<CommandBase>> apply(AlarmResultInfo<CommandBase> opCountdownResult) {
                         // The builder is read here, inside the flatMap, so it fills the countdown
                         // only once the first command has answered, not when operationDevice is
                         // called.
-                        ZiMiCountdown ziMiCountdown = countdownBuilder.create(new ZiMiCountdown());
-                        return new NoOpAlarmModifier().createAlarm(bluetoothDeviceInfo, new ZiMiAlarmSetCountdownParam(ziMiCountdown));
+                        return writeCountdown(bluetoothDeviceInfo, countdownBuilder);
                     }
                 })
                 .flatMap(new Function<AlarmResultInfo<CommandBase>, ObservableSource<DeviceStatus>>() {
                     @Override
-                    public ObservableSource<DeviceStatus> apply(final AlarmResultInfo<CommandBase> commandBaseAlarmResultInfo) {
-                        return Observable.create(new ObservableOnSubscribe<DeviceStatus>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<DeviceStatus> e) {
-                                // A reply with a nonzero status gives CODE_ERROR, while a zero
-                                // status or a null reply gives CODE_SUCCESS, as decided in
-                                // buildDeviceStatus.
-                                e.onNext(buildDeviceStatus(commandBaseAlarmResultInfo));
-                            }
-                        });
+                    public ObservableSource<DeviceStatus> apply(AlarmResultInfo<CommandBase> setCountdownResult) {
+                        return reportStatus(setCountdownResult);
                     }
-                });
+                })
+                // one create request yields one status; stop listening to the device once it is out
+                .take(1);
+    }
+
+    private ObservableSource<AlarmResultInfo<CommandBase>> writeCountdown(XmBluetoothDeviceInfo bluetoothDeviceInfo, CountdownBuilder countdownBuilder) {
+        ZiMiCountdown ziMiCountdown = countdownBuilder.create(new ZiMiCountdown());
+        return new NoOpAlarmModifier().createAlarm(bluetoothDeviceInfo, new ZiMiAlarmSetCountdownParam(ziMiCountdown));
+    }
+
+    private Observable<DeviceStatus> reportStatus(final AlarmResultInfo<CommandBase> setCountdownResult) {
+        return Observable.create(new ObservableOnSubscribe<DeviceStatus>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeviceStatus> e) {
+                // A reply with a nonzero status gives CODE_ERROR, while a zero
+                // status or a null reply gives CODE_SUCCESS, as decided in
+                // buildDeviceStatus.
+                e.onNext(buildDeviceStatus(setCountdownResult));
+                // The status is the only item, so the source ends right after it.
+                e.onComplete();
+            }
+        });
     }
 }
